When a holiday page stays empty or fails, the log gives no clue why. A year with no holiday master passes silently, a failed lookup does not say which year, country and language were asked for, and a page selected too early or after it is destroyed fails without naming the page. A date that cannot be formatted does not name its row.

Please make these cases diagnosable under the log tag HolidayFragment. Problems and missing years should always be logged, routine progress only when debug logging is enabled for that tag. Loading, displayed text and thrown exceptions must stay as they are.

The method that matters most is onPageSelected. It works out a year from the current date and pageOffset, reads the country from prefChooseHoliday, derives a language code, and asks masterDao.loadHolidayMaster for a match. The result goes into holidayMaster, and only a master that is not null leads to a DispatchTask on the executor. None of these steps leaves a trace, so an empty page looks the same whatever the reason behind it.

The quietest case is a missing master. Take a clock in 2025, a page at position 3 with pageOffset 1, an unset preference and the language code en. The present lines look up 2026 with an empty country, receive null, store it and return. Nothing tells anyone that the country was never chosen, although that is quite likely the whole explanation.

With the new lines the same input leaves holidayMaster null and still queues nothing, but it writes an info line: Page 3 (offset 1) has no holiday master for year=2026, country=(unset), language=en; nothing more is loaded. I spell the empty country as (unset) on purpose, because an empty value between two commas is easy to overlook in a log. I choose info rather than warning since a year without a master is a normal state, which the add menu is there to fill.

The failing lookup is different. Today the catch block wraps the exception in a RuntimeException and throws it, so the stack trace says where it broke but not for which key. Putting the key into the message of the RuntimeException is tempting, but it changes a text that callers can read, and I want the exceptions left alone. So I log an error with the page, the key and the cause, and then throw exactly the same wrapper as before.

There is also a timing trap at the end of the page's life. onDestroy shuts the executor down, and after that execute refuses new tasks. HolidayEditDialog and HolidayImportCallback both call fragment.onPageSelected(), so such a call can probably arrive once the page is gone. The result is a RejectedExecutionException whose text talks about a task and a thread pool, not about a holiday page.

I catch that exception only around execute, log the page, the key and whether the executor is shut down, and rethrow the same object. Swallowing it would make the late call harmless, and that may be a sensible change some day, but it is a change of behaviour and not a diagnostic. Checking isShutdown beforehand instead would leave a gap between the check and the call, whereas the catch covers every rejection.

The opposite trap sits at the start of the life cycle. onPageSelected copies holidayRepository into a local and later reads repository.appId, so a selection that comes before onActivityCreated has built the repositories ends in a NullPointerException. I add a warning right after the local is assigned, naming the page and saying that it was selected too early. The method then carries on and fails as it does now, because an early return would hide a wrong call order that somebody ought to notice.

To tell these stories apart, the log also needs the ordinary steps. In onActivityCreated the page either loads at once, because the pager shows it, or it waits. I record which of the two happened, and in the waiting case which item the pager is on. I read getCurrentItem once into a local, so that the number in the message is the very number the decision was based on. In onDestroy I record that the page accepts no more tasks, which makes a later rejection easy to place.

Those routine messages should not fill everybody's log. A small helper asks Log.isLoggable for the debug level before writing, and on Android that answers no by default for debug until the tag is enabled through a system property. The comment on the tag gives the command. The tag HolidayFragment has 15 characters, which stays below the 23 that older platform versions accept in isLoggable. The message strings are still built when debug is off, but this happens a few times per page selection, so I do not complicate the call sites for it.

I also want the duration of the lookup. The call runs on whatever thread calls onPageSelected, before anything is handed to the executor, so a slow query probably holds up the user interface. I take System.nanoTime before the try and after it and report whole milliseconds in the debug line, together with whether a master was found. I prefer nanoTime to the wall clock because a clock adjustment in between cannot distort it.

The last place is the row binding. The pattern given to DateFormatter.formatDate is the fragment's dateFormat with a space and E appended. With yyyy-MM-dd it becomes yyyy-MM-dd E, which is fine. Should dateFormat hold something the formatter does not understand, formatDate probably throws during layout, where the stack is mostly list machinery and neither the pattern nor the row is mentioned.

I therefore keep the pattern in a local and wrap just the formatting. A failure logs the row position, the start date and the pattern, and the same RuntimeException continues on its way. For a good pattern the text in dateView is the same as before and nothing is logged. I leave the holiday name out of the message, since users may type names themselves and the position together with the date is enough to find the row.

Two describing helpers keep the wording consistent: one for the page, with its position and offset, and one for the lookup key. Without them ten messages would each spell out the page, five of them the key as well, and searching the log for one page would depend on everyone spelling it alike. They are private, as are the tag and the debug helper, so nothing that other classes use on the fragment changes its name or type. DispatchTask is still built with the same arguments.

A test should pin down that behaviour is untouched as much as that messages appear. With a data access object that returns null, holidayMaster must be null, no task may run, and an info entry must contain country=(unset) when the preference is empty. With one that throws, the caller must get a RuntimeException whose cause is the thrown object, plus an error entry carrying the year. After onDestroy, a lookup that finds a master must still end in RejectedExecutionException. And with debug disabled for the tag, a successful load should write nothing at all.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +40,15 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class HolidayFragment extends AppPageFragment implements PageFragment.PageSelectListener {
+
+    /**
+     * Problems and years without a master are always logged under this tag. Routine progress is
+     * logged only after "adb shell setprop log.tag.HolidayFragment DEBUG".
+     */
+    private static final String TAG = "HolidayFragment";
 
     public HolidayRepository holidayRepository;
     public HolidayDetailRepository holidayDetailStore;
@@ -68,8 +76,12 @@
         holidayRepository = new HolidayRepository(activity);
         // Only the page the pager currently shows loads here. Other pages load when onPageSelected
         // is called for them.
-        if (activity.pager.getCurrentItem() == pagePosition) {
+        int currentItem = activity.pager.getCurrentItem();
+        if (currentItem == pagePosition) {
+            logDebug(describePage() + " is shown, loading it now");
             onPageSelected();
+        } else {
+            logDebug(describePage() + " waits to be selected, the pager shows " + currentItem);
         }
         // Only the resumed page, the one shown, contributes and handles menu items.
         requireActivity().addMenuProvider(new HolidayMenuProvider(this), this, Lifecycle.State.RESUMED);
@@ -109,12 +121,18 @@
         // After shutdown the executor rejects new tasks, so an onPageSelected call that finds a
         // master would throw RejectedExecutionException from execute.
         executor.shutdown();
+        logDebug(describePage() + " is destroyed and accepts no more holiday tasks");
         super.onDestroy();
     }
 
     @Override
     public void onPageSelected() {
         HolidayRepository repository = this.holidayRepository;
+        if (repository == null) {
+            // Only names the cause. The call still fails below, since a selection before
+            // onActivityCreated is a wrong call order.
+            Log.w(TAG, describePage() + " was selected before its repositories were created");
+        }
         // The country is empty when the preference is unset. The year is computed exactly as in
         // the page label, so the lookup matches what is shown.
         String country = dbHelper.prefs.getString("prefChooseHoliday", "");
@@ -123,19 +141,63 @@
         cal.add(Calendar.YEAR, pageOffset);
         int year = cal.get(Calendar.YEAR);
         Object appId = repository.appId;
+        String lookup = describeLookup(year, country, language);
         HolidayMaster master;
+        long startNanos = System.nanoTime();
         try {
             master = repository.masterDao.loadHolidayMaster(year, country, language);
         } catch (Exception e) {
-            // A lookup failure is rethrown unchecked.
+            // A lookup failure is logged with the key that was asked for, then rethrown unchecked.
+            Log.e(TAG, describePage() + " failed to look up the holiday master for " + lookup, e);
             throw new RuntimeException(e);
         }
+        // The lookup runs on the calling thread, so its duration is worth knowing.
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        logDebug(describePage() + " looked up " + lookup + " in " + elapsedMillis + " ms, "
+                + (master != null ? "master found" : "no master"));
         // Stored even when null, so a year without a master leaves holidayMaster null for the add
         // menu to fill.
         holidayMaster = master;
         if (master != null) {
             DispatchTask r = new DispatchTask(1, this);
-            executor.execute(r);
+            try {
+                executor.execute(r);
+            } catch (RejectedExecutionException e) {
+                // Happens when the page is selected again after onDestroy.
+                Log.e(TAG, describePage() + " could not queue the holiday task for " + lookup
+                        + ", executor shut down: " + executor.isShutdown(), e);
+                throw e;
+            }
+            logDebug(describePage() + " queued the holiday task for " + lookup);
+        } else {
+            Log.i(TAG, describePage() + " has no holiday master for " + lookup
+                    + "; nothing more is loaded");
+        }
+    }
+
+    /**
+     * Names this page in log messages by its pager position and its offset from the current year.
+     */
+    private String describePage() {
+        return "Page " + pagePosition + " (offset " + pageOffset + ")";
+    }
+
+    /**
+     * Formats the key of a master lookup for log messages. An empty country means that the
+     * preference is unset and is written out as such.
+     */
+    private static String describeLookup(int year, String country, String language) {
+        return "year=" + year
+                + ", country=" + ("".equals(country) ? "(unset)" : country)
+                + ", language=" + language;
+    }
+
+    /**
+     * Logs routine progress, but only while debug logging is enabled for the tag.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
@@ -169,7 +231,17 @@
             HolidayDetail item = items.get(position);
             h.nameView.setText(item.getName());
             // The pattern is the fragment's dateFormat with a space and E appended.
-            h.dateView.setText(DateFormatter.formatDate(item.getStartDate(), HolidayFragment.this.dateFormat + " E"));
+            String pattern = HolidayFragment.this.dateFormat + " E";
+            try {
+                h.dateView.setText(DateFormatter.formatDate(item.getStartDate(), pattern));
+            } catch (RuntimeException e) {
+                // The stack trace shows neither the row nor the pattern. The holiday name is left
+                // out of the log, since users can enter it themselves.
+                Log.e(TAG, describePage() + " could not format the start date "
+                        + item.getStartDate() + " of row " + position
+                        + " with pattern \"" + pattern + "\"", e);
+                throw e;
+            }
         }
 
         @Override
